The notice list shows only the hour and minute of each notice's creation time. A notice posted today at 09:30 and one posted months ago at 09:30 both show "09:30", so residents cannot tell how old a notice is without opening it. The time column should read relative to today. Today's notices keep "HH:mm". Yesterday's read "昨天 HH:mm". Older notices from this year show month, day and time. Notices from earlier years show the full date. Values that cannot be read as a date should behave exactly as they do now.

When a row is bound, a new `SimpleDateFormat("HH:mm")` is created with the default locale and time zone. The binder passes `item.getCreated_at()` to its `format` method and writes the result into `holder.time`. The date part of the timestamp is dropped completely. The binder cannot see what "now" is, so every row looks as if it was posted today. In a list of notices, age is the main thing a reader scans for, so this gap is real and not cosmetic.

The file's own calls limit what `getCreated_at()` can return. The value goes into `DateFormat.format(Object)`, which accepts only a `Date` or a `Number` and treats a number as epoch milliseconds. Anything else, null included, makes it throw `IllegalArgumentException`. I do not want to depend on the exact declared type, which is probably one of these two. So I write a small `toDate(Object)` helper. It returns the `Date` as is, wraps a `Number` in `new Date(longValue)` the same way `DateFormat` does, and returns null for anything else. A primitive `long` autoboxes into the `Object` parameter, so the call compiles whichever type the bean declares.

When `toDate` gives null, I fall back to the old `new SimpleDateFormat("HH:mm").format(createdAt)`. Today's behaviour for odd values, throwing included, then stays exactly as it is. Making nulls silently show an empty string would be a separate decision, and the task doesn't ask for it.

For a real date, I pick the pattern by calendar day and not by elapsed hours. Two `Calendar` instances, one for now and one set to the notice time, are compared on `YEAR` and `DAY_OF_YEAR` in an `isSameDay` helper. For "yesterday" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. I don't use `roll`, because `add` carries into the year. On 1 January a notice from 31 December still counts as yesterday. The yesterday check runs before the same-year check for exactly that reason. Otherwise, a matching year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd", where the time of day matters little. The word 昨天 is quoted in the pattern so `SimpleDateFormat` treats it as literal text. This matches the Chinese "通知" already used in the click handler.

I looked at a simpler "x minutes ago" style. It changes on its own while the list stays open, and it needs plural and unit wording the app has no resources for. Calendar-day buckets are stable for a whole day and keep the familiar "HH:mm" for today's notices. Those are probably the most common ones on a home screen.

Formatters are still created per call with the default locale and time zone, as before. Binding happens on the main thread, and I am not changing the threading or caching here. A notice with a timestamp on a later day, from clock skew, is not today or yesterday. It falls into the same-year or other-year bucket and shows its real date, which is honest. The file header comment says the row shows the creation time "as hour and minute". That becomes false, so I rewrite it to describe the relative format. The inline comment in `onBindViewHolder` about building the formatter on every bind also moves, because that logic now lives in the helper. The new imports are `java.util.Calendar` and `java.util.Date`.

Take "now" as 2024-05-10 14:00 and a notice created at 2024-05-09 09:30. Today the row reads "09:30". With the new code it reads "昨天 09:30". A notice from 2024-05-10 09:30 reads "09:30" both before and after. One from 2024-03-02 09:30 changes from "09:30" to "03-02 09:30". One from 2023-12-31 09:30 changes from "09:30" to "2023-12-31". Callers see no change: the binder is still registered with `adapter.register(MessageBean.class, new HomeMessageViewBinder())`, and its public shape is untouched.

A test should fix "now" with a controllable clock, or build the timestamps from `Calendar.getInstance()`, and cover four cases. These are same day, exactly yesterday across a month boundary and across a year boundary, earlier in the same year, and a previous year. It should also cover one `Number` input in milliseconds, to show it matches the `Date` path, and check that a null still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a MessageBean notice as a row in the multi-type list: its area name, its creation time as
- * hour and minute, and its title. A click opens the notice's edited description through
+ * Shows a MessageBean notice as a row in the multi-type list: its area name, its creation time
+ * relative to today ("HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year,
+ * "yyyy-MM-dd" before that), and its title. A click opens the notice's edited description through
  * ContextTools.openWebWithCode. The page title is a fixed string, not the message title.
  */
 package com.eltavik.property.viewbinder;
@@ -18,6 +19,8 @@
 import com.eltavik.property.tools.ContextTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,10 +39,7 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MessageBean
             item) {
         holder.area_name.setText(item.getArea_name());
-        // The formatter is built on every bind with the default locale and time zone, so a notice
-        // created at 09:30 shows as "09:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        holder.time.setText(simpleDateFormat.format(item.getCreated_at()));
+        holder.time.setText(formatCreatedAt(item.getCreated_at()));
         holder.title_text.setText(item.getTitle_text());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +50,50 @@
                         .getDescription_editor());
             }
         });
+    }
+
+    /**
+     * Formats the creation time relative to today, using the default locale and time zone. Values
+     * that are neither a Date nor a Number are formatted as "HH:mm" exactly as before.
+     */
+    private static String formatCreatedAt(Object createdAt) {
+        Date date = toDate(createdAt);
+        if (date == null) {
+            return new SimpleDateFormat("HH:mm").format(createdAt);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                pattern = "'昨天' HH:mm";
+            } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
